The main menu pushes unsent attendance, leave, work-sheet and visit records to the server every time it becomes visible, but the user never learns how that went. A dead connection, a reply without an id, or an id that matches no local row all look the same as success on screen, and nobody knows whether records are still stuck on the phone. After each round of sending, the menu should show a short message saying how many records the server confirmed and how many are still waiting to be retried. When nothing is pending, it should show nothing.

Each of the four sync methods walks a cursor of rows still marked inviato = 'NO' and queues one AsyncTask per row with `execute()`. In `onPostExecute` the reply goes through three outcomes. A null reply, which is what an IOException in `doInBackground` produces, returns at once. A reply without a quote returns when `A.length < 2`. Anything else is split at double quotes, and `A[1]` goes into `dbs.update(..., "_id=?", ...)`. The only trace of any of this is in logcat. Even the success branch logs "UPDATE OK" without looking at the count of rows `update` actually touched. So an id that matches nothing is logged as success, and the user on the phone sees nothing in any case.

This matters because the menu is the place the user returns to after recording something in a submenu. If the server is unreachable for a day, the rows pile up locally and nothing tells the worker that their attendance or leave has not arrived. A summary after each round is the smallest thing that gives them that knowledge. It also fits the screen's own job, which is to push these records.

I want one message per round, not one per row and not one per table. With dozens of pending rows, a message per reply would bury the user, and the four tables are an internal split the user does not care about. So I need to know when the last queued request of a round has answered. The handlers all run on the main thread, and the existing comment on `valori` already relies on that fact. A plain int counter of outstanding requests is therefore enough, with no locking. I add three private int fields next to `response`: one for requests still awaited, one for replies that confirmed a row, and one for replies that did not.

The increment goes in each sync method right after `}.execute ();`, next to the existing `CC = "1";`. It might look risky to count after starting the task. But `onPostExecute` is posted to the main looper, and the sync methods themselves run on the main thread from `onStart`. So no handler can run before `onStart` returns, and by then every queued task has been counted. I leave a short comment saying this, so nobody later moves the increment and wonders about ordering. `CC` stays as it is, because I do not know what else reads it.

Every exit from the four `onPostExecute` bodies must report exactly once, or the counter never reaches zero and the message never appears. So the two early `return`s become small blocks that report a failure first and then return. At the end, the result of `dbs.update` is kept in a local `righe`, and success is reported as `righe > 0` after `dbs.close ()`. Using the update count fixes the blind spot where a reply with an unknown id was treated as fine. The row really is still 'NO' in that case and will be resent, so calling it "not sent" is the honest answer. The "UPDATE OK" log line stays exactly where it was. I only mend the presenze comment about non-matching ids so it also says such a reply counts as not confirmed.

The reporting itself lives in one private helper placed right after `onStart`, called `esitoInvio` with a boolean. It bumps the ok or failed counter and decrements the outstanding count. When the outstanding count reaches zero, it builds the message, shows it with `Toast.makeText`, and resets both tallies for the next round. I considered calling the helper once per sync method after its loop, but at that point no reply has arrived yet, so the loop end cannot carry the outcome. I also considered an AlertDialog like the one `Esci` uses. A dialog needs a tap and is wrong for something that happens on every return to the menu, so a Toast with `LENGTH_LONG` is the right weight.

The Toast uses `getApplicationContext ()` rather than the activity. If the user taps Esci and confirms while replies are still in flight, the activity finishes, but the handlers still run and a toast tied to the finished activity would be awkward. With the application context, the summary still appears and nothing references the dead window. That needs the `android.widget.Toast` import, placed next to the existing `Button` import.

The texts follow the file's Italian UI. With no failures the message reads "Sincronizzati N record". With at least one failure it reads "Inviati N record, M non inviati: verranno ritentati". That second text also matches what really happens, because unsent rows keep 'NO' and are picked up on the next `onStart`.

Here is an example. Suppose presenze holds three pending rows with _id 5, 6 and 7. The server answers `ok "5"` and `ok "6"`, and the third request throws an IOException. Today rows 5 and 6 become 'SI', row 7 stays 'NO', and the screen shows nothing. With the new lines the outstanding count goes to 3 during `onStart`. The two replies each report success because `update` touched one row, and the null reply reports a failure. On the third report the count hits zero and the user sees "Inviati 2 record, 1 non inviati: verranno ritentati". The database ends in the same state as before.

A second example: a permessi row with _id 12 gets the reply `ok "99"`. Today the update matches nothing, the log still says "UPDATE OK 99", and the row quietly remains 'NO'. With the new lines `righe` is 0, so the reply counts as not sent. If that was the only pending row, the user reads "Inviati 0 record, 1 non inviati: verranno ritentati", which is the truth.

When all four tables have zero pending rows, the `conto > 0` guards skip the loops. No task is queued, the counter is never touched, and no message appears. That is the quiet behaviour I want on a normal return to the menu. If `onStart` runs again while an earlier round is still in flight, the rows still marked 'NO' are queued a second time, as they already are today. The counters simply keep accumulating, and one combined summary appears once everything outstanding has answered. Two replies for the same row can both count as confirmed, because re-marking an 'SI' row still matches one _id. I accept that slight overcount rather than change the resend behaviour, which is outside this task.

Nothing else in the flow changes. The URLs, parameter order, the quote-splitting rule, the per-reply open and close of the writable database, and the retry on the next `onStart` all stay as they are. The server sees exactly the same requests, and no stored format moves. The new fields and the helper are private, so other classes are unaffected.

A test, most likely an instrumented one with a stubbed reply source, should pin down four things. A round where every reply carries a matching quoted id produces one "Sincronizzati" message with the right count. A mix of null, quote-less and non-matching replies produces one "non inviati" message with matching numbers, and it appears only after the last reply. No message appears when nothing is pending. The tallies reset, so a second clean round does not carry over failures from the first.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +55,13 @@
      * their own parameter rather than this field.
      */
     private String response;
+    /**
+     * Requests queued by the sync methods that have not answered yet, and the answers of the
+     * current round that confirmed a row or did not. Only the main thread touches them.
+     */
+    private int invii_attesi = 0;
+    private int invii_ok = 0;
+    private int invii_falliti = 0;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -131,6 +139,32 @@
        sincronizza_SchedeLav();
         sincronizza_VisiteDl();
         }
+
+    /**
+     * Called on the main thread by every reply handler, whether the row was confirmed or not.
+     * When the last queued request of the current round has answered, a short message tells the
+     * user how many records reached the server and how many are still waiting to be retried.
+     */
+    private void esitoInvio (boolean confermato) {
+        if ( confermato ) {
+            invii_ok++;
+        } else {
+            invii_falliti++;
+        }
+        invii_attesi--;
+        if ( invii_attesi > 0 ) return;
+        String messaggio;
+        if ( invii_falliti == 0 ) {
+            messaggio = "Sincronizzati " + invii_ok + " record";
+        } else {
+            messaggio = "Inviati " + invii_ok + " record, " + invii_falliti + " non inviati: verranno ritentati";
+        }
+        // The application context keeps the message valid even if the menu has been closed
+        // while replies were still arriving.
+        Toast.makeText ( getApplicationContext (), messaggio, Toast.LENGTH_LONG ).show ();
+        invii_ok = 0;
+        invii_falliti = 0;
+    }
 
     private void sincronizza() {
        String Stringa_invio="";
@@ -193,24 +227,34 @@
                     super.onPostExecute ( response );
                     // With no reply the row keeps inviato = 'NO' and is sent again on the next
                     // onStart.
-                    if ( response == null ) return;
+                    if ( response == null ) {
+                        esitoInvio ( false );
+                        return;
+                    }
                     // The reply is cut at double quotes, so the id is the text inside the first
                     // pair. For example, ok "42" splits into ["ok ", "42"] and A[1] is "42". A
                     // reply with no quote gives one part and leaves the row unsent.
                     String[] A = response.split ( "\"" );
-                    if ( A.length < 2 ) return;
+                    if ( A.length < 2 ) {
+                        esitoInvio ( false );
+                        return;
+                    }
                     valori.clear ();
                     // A writable database is opened for each reply and closed right after its
                     // single update.
                     dbs = Db1.getWritableDatabase ();
                     valori.put ( "inviato", "SI" );
                     // Only the row whose _id equals the returned value is marked; a value that
-                    // matches no _id changes nothing.
-                    dbs.update ( "presenze", valori, "_id=?", new String[] { A[1] } );
+                    // matches no _id changes nothing and counts as not confirmed.
+                    int righe = dbs.update ( "presenze", valori, "_id=?", new String[] { A[1] } );
                     Log.d ( "UPDATE OK", A[1] + "" );
                     dbs.close ();
+                    esitoInvio ( righe > 0 );
                 }
             }.execute ();
+                // onPostExecute cannot run before this method returns to the main looper, so
+                // counting the task after execute() is safe.
+                invii_attesi++;
                 CC = "1";
                 }
             }
@@ -268,20 +312,28 @@
                     @Override
                     protected void onPostExecute (String response) {
                         super.onPostExecute ( response );
-                        if ( response == null ) return;
+                        if ( response == null ) {
+                            esitoInvio ( false );
+                            return;
+                        }
                         // The reply is handled as for presenze: the text inside the first pair of
                         // quotes is the _id that is marked 'SI' in permessi.
                         String[] A = response.split ( "\"" );
-                        if ( A.length < 2 ) return;
+                        if ( A.length < 2 ) {
+                            esitoInvio ( false );
+                            return;
+                        }
                         valori.clear ();
                         dbs = Db1.getWritableDatabase ();
                         valori.put ( "inviato", "SI" );
-                        dbs.update ( "permessi", valori, "_id=?", new String[] { A[1] } );
+                        int righe = dbs.update ( "permessi", valori, "_id=?", new String[] { A[1] } );
                         Log.d ( "UPDATE OK", A[1] + "" );
                         dbs.close ();
+                        esitoInvio ( righe > 0 );
                     }
                 }.execute ();
 
+                invii_attesi++;
                 CC = "1";
             }
         }
@@ -345,19 +397,27 @@
                     @Override
                     protected void onPostExecute (String response) {
                         super.onPostExecute ( response );
-                        if ( response == null ) return;
+                        if ( response == null ) {
+                            esitoInvio ( false );
+                            return;
+                        }
                         String[] A = response.split ( "\"" );
-                        if ( A.length < 2 ) return;
+                        if ( A.length < 2 ) {
+                            esitoInvio ( false );
+                            return;
+                        }
                         valori.clear ();
                         dbs = Db1.getWritableDatabase ();
                         valori.put ( "inviato", "SI" );
                         // The returned value is matched against _id in scheda_lav.
-                        dbs.update ( "scheda_lav", valori, "_id=?", new String[] { A[1] } );
+                        int righe = dbs.update ( "scheda_lav", valori, "_id=?", new String[] { A[1] } );
                         Log.d ( "UPDATE OK", A[1] + "" );
                         dbs.close ();
+                        esitoInvio ( righe > 0 );
                     }
                 }.execute ();
 
+                invii_attesi++;
                 CC = "1";
             }
         }
@@ -411,20 +471,28 @@
                     @Override
                     protected void onPostExecute (String response) {
                         super.onPostExecute ( response );
-                        if ( response == null ) return;
+                        if ( response == null ) {
+                            esitoInvio ( false );
+                            return;
+                        }
                         String[] A = response.split ( "\"" );
-                        if ( A.length < 2 ) return;
+                        if ( A.length < 2 ) {
+                            esitoInvio ( false );
+                            return;
+                        }
                         valori.clear ();
                         dbs = Db1.getWritableDatabase ();
                         valori.put ( "inviato", "SI" );
                         // The returned value is matched against _id in visiteDl, so each visit row
                         // is marked only after the server echoes its id.
-                        dbs.update ( "visiteDl", valori, "_id=?", new String[] { A[1] } );
+                        int righe = dbs.update ( "visiteDl", valori, "_id=?", new String[] { A[1] } );
                         Log.d ( "UPDATE OK", A[1] + "" );
                         dbs.close ();
+                        esitoInvio ( righe > 0 );
                     }
                 }.execute ();
 
+                invii_attesi++;
                 CC = "1";
             }
         }
